Items in a chat can be linked: one item's affectsItemWithGroupID carries the group id of the items it influences. Today Item only hands out the two raw ids, so anyone who wants to follow that link has to pair them up by hand, and it is easy to get wrong with ids that are boxed and may be missing. Item should be able to say whether it points at a group at all, whether it affects a given other item, and which items in a list it affects or is affected by. Existing accessors, JSON keys and parcelling stay as they are.

Item carries two ids that belong together. groupID is the group an item sits in, and affectsItemWithGroupID, going by its name and JSON key, is the group id of the items this one influences. At present each has a plain getter that returns the stored Integer, and nothing relates them. The relation exists only in the naming, so every screen that wants to react to it has to rebuild the comparison itself.

That comparison has two traps. Both ids are Integer, not int, so the obvious test, getAffectsItemWithGroupID() == other.getGroupID(), compares references. Java keeps shared Integer objects for -128 to 127, which means the mistake works with small ids and stops working with larger ones. The second trap is null: the comment on groupID says it stays null when the JSON lacks the key, and the other id is boxed in the same way.

Take an item A with affectsItemWithGroupID 1200 and another item B with groupID 1200, each filled from JSON. With only the getters, a caller who writes == will normally get false, because the two 1200 values are separate objects. If the ids were 7 on both sides, the same code would give true. With the new affects method, A.affects(B) is true in both cases, since it goes through equals.

Now take an item C with no affectsItemWithGroupID and an item D with no groupID. A caller who reaches for a null-tolerant comparison such as Objects.equals gets true, as if C influenced D, although neither says anything about a link. I want that to be false. So affects first asks whether this item names a group at all, and only then calls equals on that id. A null groupID on the other side makes equals return false without any extra check.

The pairing belongs in Item, because both ids live here and the rule needs nothing else. Chat exposes its entries through getItems() as a List<Item> and takes them through setItems, so a method that accepts a List<Item> fits what callers already hold. The alternative is to let an item keep a reference to its chat or to the items it affects. That would add state which has to be kept in step with the setters, and which Gson and the parcel code would both have to be told about. Passing the list in avoids all of that.

I return a list and not a single item. The key reads as singular, but the value is a group id, and nothing in this class keeps a groupID unique to one item. Returning the first match would silently drop the rest of a group. A caller who expects exactly one can take the first element, while a caller given only one could not recover the others. The result is a new ArrayList holding the same Item objects in the order of the given list, so a caller may change the result without touching the chat's own list.

The link is useful from both ends. When a choice changes in one item, the caller wants the items it affects; when drawing an item, the caller probably wants to know which others have a say in it. So findAffectedItems and findAffectingItems mirror each other, and both rest on affects. Having the rule in one method matters more than saving the second loop, because otherwise the two directions could drift apart on nulls or on the self case.

An empty result from findAffectedItems has two possible meanings: the item points nowhere, or it points at a group that the list does not contain. The second may well be a content mistake worth noticing. hasAffectedGroup separates the two without looking at any list. For A with 1200 and a list that holds only groups 7 and 8, hasAffectedGroup is true and the result is empty; for C it is false and the result is also empty.

The self case needs a decision. If an item has 1200 in both ids, a bare comparison says that it affects itself, and a caller who updates every affected item could come straight back to where it started. I treat an item as never affecting itself, by checking for the same instance. The check is by reference, so a parcelled copy of the item counts as a different one. That is acceptable as long as callers pass an item together with the list it came from, and it only matters when both ids are equal in the first place.

Lists filled by Gson can contain null entries, and a list property can itself be null if the JSON says so. affects(null) is false, and the reverse search skips null entries before calling affects on them. A null list gives an empty result in both directions. I prefer that to an exception here, because whether Chat can hand out a null list still has to be checked, and an absent list honestly contains no linked items.

I follow the link one step only. If A affects B and B affects E, asking A gives B and not E. A caller can repeat the question, but following chains inside Item would require a policy for loops between items, and the ids alone do not say whether an influence is meant to carry on. No field is added, so neither the JSON shape nor the parcel order described in the class comment has to change, and the getters and setters keep their behaviour. The comments on the two ids and on the setter do need to state what null means for the link.

A test should pin equal ids above 127 held in distinct Integer objects, two missing ids that must not match, and an item with both ids equal that is left out of its own results. It should also cover two items sharing one group, returned in list order, a list with a null entry, a null list, and the same link read from both ends. A last case sets the id to null through the setter and expects the link to be gone.

@@ -4,6 +4,9 @@
  * Gson fills it through the @SerializedName keys. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them: the two Integers come straight after the title, and the
  * list and map come last.
+ *
+ * Items can be linked: affectsItemWithGroupID holds the groupID of the items that this one affects.
+ * The methods affects, findAffectedItems and findAffectingItems follow that link by one step.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.chat;
 
@@ -44,6 +47,8 @@
     private String title;
     /**
      * Boxed Integer, so it stays null when the JSON lacks groupID, rather than defaulting to zero.
+     * An item without a groupID is not affected by any other item. Nothing here keeps a groupID
+     * unique to one item.
      */
     @Expose
     @SerializedName("groupID")
@@ -51,6 +56,10 @@
     @Expose
     @SerializedName("sectionItems")
     private List<SectionItem> sectionItems = new ArrayList<>();
+    /**
+     * The groupID of the items that this item affects, or null if it affects none. Items with that
+     * groupID need not exist.
+     */
     @Expose
     @SerializedName("affectsItemWithGroupID")
     private Integer affectsItemWithGroupID;
@@ -62,6 +71,27 @@
         return affectsItemWithGroupID;
     }
 
+    /**
+     * Tells whether this item names a group that it affects. It does not tell whether any item
+     * belongs to that group.
+     */
+    public boolean hasAffectedGroup() {
+        return affectsItemWithGroupID != null;
+    }
+
+    /**
+     * Tells whether this item affects the given one, that is, whether affectsItemWithGroupID here
+     * equals groupID there. Two missing ids do not match. An item never affects itself, even if
+     * both of its ids are the same.
+     */
+    public boolean affects(Item other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // The ids are boxed, so they have to be compared with equals and not with ==.
+        return hasAffectedGroup() && affectsItemWithGroupID.equals(other.groupID);
+    }
+
     public Integer getGroupID() {
         return groupID;
     }
@@ -81,6 +111,9 @@
         return title;
     }
 
+    /**
+     * Takes the groupID of the items to affect. Null removes the link.
+     */
     public void setAffectsItemWithGroupID(Integer affectsItemWithGroupID) {
         this.affectsItemWithGroupID = affectsItemWithGroupID;
     }
@@ -99,6 +132,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the items of the given list that this item affects, in list order. The result is a
+     * new list with the same Item objects. It is empty if nothing matches or if items is null.
+     */
+    public List<Item> findAffectedItems(List<Item> items) {
+        List<Item> affectedItems = new ArrayList<>();
+        if (items == null) {
+            return affectedItems;
+        }
+        for (Item item : items) {
+            if (affects(item)) {
+                affectedItems.add(item);
+            }
+        }
+        return affectedItems;
+    }
+
+    /**
+     * The opposite direction of findAffectedItems: returns the items of the given list that affect
+     * this item, under the same rules.
+     */
+    public List<Item> findAffectingItems(List<Item> items) {
+        List<Item> affectingItems = new ArrayList<>();
+        if (items == null) {
+            return affectingItems;
+        }
+        for (Item item : items) {
+            if (item != null && item.affects(this)) {
+                affectingItems.add(item);
+            }
+        }
+        return affectingItems;
     }
 
     @Override
